A card that has no universal path of its own should answer with the image URL of the photo it currently shows. Today, asking for the path once fixes the first photo's URL on the card. After the photo is swapped, the card still hands out the old picture's URL, and the next save can store it.

Reading the path must leave the card unchanged. Replacing or removing the photo must also drop a path that merely repeats the old photo's URL, including one already saved. Paths chosen for the card itself must survive a photo change.

The fault starts in getUniversalPath. When universalPath is null and a photo is attached, it assigns photo.getImageUrl() to the field and returns it. That makes a getter change a persisted column: the field carries the UniversalPath annotation, so whatever the getter leaves there is probably written out by the next save. From then on, unless that URL was null, the field is non-null and the branch that consults the photo is not reached again until setUniversalPath(null) is called.

setPhoto is the other half. It only assigns the photo field and does nothing about the path. The card can therefore hold photo B while its universal path still names photo A. Whether this happens depends on whether somebody read the path before the swap, which is a poor thing for a result to depend on.

Take a card with no path and a photo whose image URL is "a.jpg". Under the present lines getUniversalPath returns "a.jpg" and stores it. After setPhoto with a photo whose URL is "b.jpg", the getter still returns "a.jpg". Without the first read, the same swap gives "b.jpg". With the new lines the first read returns "a.jpg" and leaves the field null, and the read after the swap returns "b.jpg", so both sequences agree.

The sequence is realistic. PostCardFragment reads the universal path from its card, calls setPhoto with another photo, and also passes a path back through setUniversalPath. So the getter's result can end up in the field by a second route, through the setter, even once the getter stops writing. Rows saved earlier may hold such a copy as well. Making the getter free of side effects is necessary, but it does not cover either of those cases.

That is why setPhoto has to take part. Before it replaces the photo, it can compare the stored path with the outgoing photo's image URL. If they are equal, the path says nothing beyond what that photo said, and it should leave with it. If they differ, the path was set for the card itself and has to stay. The comparison must come before the assignment, because afterwards the old photo is no longer reachable from the card.

I considered having setPhoto clear universalPath every time. That is shorter, but it would destroy a path a caller deliberately supplied: a card with "card.png" and photo "a.jpg" returns "card.png" after a swap today, and it must still do so. I also considered a flag recording that the path was derived. It would have to be persisted to help with saved rows, which means another column in the table, and existing rows would have no value for it. Comparing against the URL needs no new stored state and works on old data too.

The comparison has one ambiguity. If a caller explicitly sets a path that happens to equal the attached photo's URL, it cannot be told apart from a copy, so it goes when the photo goes. I think that is the right reading, since such a path points at a picture the card no longer shows. The comment on setUniversalPath should say so, because a caller would otherwise not expect it.

Removing the photo follows the same rule. With a stored "a.jpg" copied from the photo, setPhoto(null) leaves the path null and the getter returns null, where today it would keep returning "a.jpg". That matches what a card without a photo answers if its path was never read. Setting the same photo instance again changes nothing, because the identity check skips the clearing. A different instance carrying the same URL does clear the field, but the getter then supplies an equal string from the new photo.

Null URLs need care only in the comparison. The check starts from universalPath, which has been tested for null, and passes photo.getImageUrl() as the argument to equals, so a photo without a URL simply does not match. In the getter such a photo yields null, as it does now, and since nothing is stored the next call asks the photo again. A first attachment, where the current photo is null, never clears anything, so PostCard calling setPhoto on a card that has no photo yet is unaffected.

Two limits remain. If an old row holds a copy and the photo's own URL has since changed, the two strings no longer match and the stored one is treated as the card's own. And if a caller reads the path, swaps the photo and then writes the earlier string back, that string wins, because the setter stores what it is given. The order in which PostCardFragment does this still has to be checked, but rejecting values in the setter would change what callers rightly pass today.

The column keeps its name and type. The visible difference in saved data is that reading a path no longer causes a URL to be stored, so cards without their own path keep null there. Several comments become false or incomplete: the file header says accessors other than getUniversalPath only store and return, and the getter's comment describes the copying. Both need rewording, and the field deserves a line on what null means.

A test should pin down the swap after a read, the swap after the read value has been passed back through setUniversalPath, an explicit "card.png" surviving the swap, and removal of the photo giving null. It should also check that changing the image URL of the attached photo shows up on the next read when the card has no path, since that follows from no longer keeping a copy.

@@ -1,9 +1,10 @@
 /*
  * Persists one card's layout in the "Cards" table: a position rectangle, a transform matrix, a
  * decoration theme, the photo it shows, and thumbnail and universal paths. Accessors only store
- * and return these fields, except getUniversalPath, which falls back to the attached photo's image
- * URL. A static helper reports a share action to the server and ignores both its success and
- * failure callbacks.
+ * and return these fields, with two exceptions: getUniversalPath answers with the attached photo's
+ * image URL while the card has no path of its own, and setPhoto drops a universal path that only
+ * repeats the previous photo's image URL. A static helper reports a share action to the server and
+ * ignores both its success and failure callbacks.
  */
 package jp.garrator.couples.model;
 
@@ -37,6 +38,11 @@
     private Photo photo;
     @Column(name = "Thumbnail")
     private String thumbnailPath;
+    /**
+     * The path chosen for this card itself, or null while the card simply follows its photo. Saved
+     * rows may also hold a plain copy of the photo's image URL here; setPhoto recognises such a
+     * copy by comparing the two and drops it together with the photo.
+     */
     @Column(name = "UniversalPath")
     private String universalPath;
 
@@ -57,7 +63,16 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Attaches the photo this card shows, or detaches it when null is passed. A universal path that
+     * only repeats the previous photo's image URL is dropped along with that photo, so that
+     * getUniversalPath answers for the new one. Any other path belongs to the card and is kept.
+     */
     public void setPhoto(Photo photo) {
+        // compare while the previous photo is still attached
+        if (photo != this.photo && isUniversalPathFromPhoto()) {
+            universalPath = null;
+        }
         this.photo = photo;
     }
 
@@ -67,6 +82,17 @@
 
     public Matrix getMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * Tells whether the stored universal path is the same as the image URL of the photo attached
+     * right now. False when either the path or the photo is missing.
+     */
+    private boolean isUniversalPathFromPhoto() {
+        if (universalPath == null || photo == null) {
+            return false;
+        }
+        return universalPath.equals(photo.getImageUrl());
     }
 
     /**
@@ -97,18 +123,25 @@
     }
 
     /**
-     * When no path is set and a photo is attached, copies the photo's image URL into the field and
-     * returns it. After that the field is non-null, so later changes to the photo are not seen. If
-     * the photo's URL is itself null, the lookup runs again on the next call.
+     * Returns the card's own path if one is set, otherwise the image URL of the attached photo, or
+     * null when there is no photo either. The photo's URL is looked up on every call and never
+     * stored in the field, so reading the path does not change what gets saved and later changes
+     * to the photo are seen.
      */
     public String getUniversalPath() {
-        if (universalPath == null && photo != null) {
-            universalPath = photo.getImageUrl();
+        if (universalPath != null) {
             return universalPath;
         }
-        return universalPath;
+        if (photo != null) {
+            return photo.getImageUrl();
+        }
+        return null;
     }
 
+    /**
+     * Stores the path as given. Null makes the card follow its photo again. A path equal to the
+     * attached photo's image URL counts as a copy of it and lasts only until another photo is set.
+     */
     public void setUniversalPath(String universalPath) {
         this.universalPath = universalPath;
     }
